Three of the built-in accounts, the one with sId 92, `_005` and `_007`, spell out exactly the same notification and UI defaults, entry by entry. Changing one of those defaults means making the same change three times, and a missed copy silently leaves one account different from the others. These common defaults should be stated once in the source and used by all three accounts, while a single account can still deviate where it needs to. Every default that these accounts get today, including locale, theme and accent, must stay exactly as it is.

The `init` blocks of three objects, the one constructed with sId 92, `_005` and `_007`, contain the same sequence of `to` calls. Each sequence makes 27 calls for notification settings, from `to("vibrate", false)` to `to(NOTIFICATION_GROUPING, true)`, followed by `to("theme", 1)` and `to("accent", 9)`. I have compared the three sequences entry by entry, and both the keys and the values agree. Only the explanatory comments in the first object differ.

The comments already admit the duplication. The one above `_005` says that its entries match another object's exactly, and the one above `_007` says that only `sId` and `id` differ. Nothing enforces either statement, because they are promises about three separate lists. As soon as somebody changes one list and forgets another, the comments become wrong, and neither the compiler nor the program complains.

Suppose a maintainer wants `RADAR` to default to true for this group. Today that takes the same change in three places. If the copy in `_007` is missed, its map keeps false under the `RADAR` key while the other two hold true. That difference looks like a deliberate choice to the next reader, because a hand-written list gives no hint about which values are meant to be common. With a single list, the one change reaches all three objects.

I therefore put the common entries into a protected method on `SpecialUser`, called `useSharedDefaults`, and let each of the three `init` blocks call it. The method makes the same `to` calls in the same order, so the overload resolution stays the same too. In particular, `to("theme", 1)` and `to("accent", 9)` still pick the `Int` overload, whose body puts the value into `userInterfaceSettings`. The remaining calls still pick the overloads that they pick today.

An intermediate abstract class between `SpecialUser` and the three objects would also work, with the list in its own `init`. It would change the supertype of three public objects, though, and it would hide the fact that defaults are applied at all, since the objects' own bodies would no longer mention them. An explicit call in `init` keeps the present style, in which the `init` block of an object says what that object gets.

Putting the list into an `init` block of `SpecialUser` itself is not an option. Every subclass would then receive these entries, including any account that deliberately sets only some of them or none. With a method that has to be called, an object that does not call it keeps exactly the entries that it has now.

I also considered letting `_005` and `_007` copy the maps of the first object with `putAll`. That would save the lines, but it would make one account the template for the others. An adjustment meant for that account alone would then leak into the other two, and initializing either of them would force the initialization of the first. The common values belong to none of the three accounts, so the base class is the more honest place for them.

The locale stays where it is. All three objects assign `localeSettings = "en"`, so it could be moved as well, but it is a single assignment and it describes the account rather than its notification or UI settings. Keeping it in each `init` block means that another account can use the shared settings with a different language, without first receiving a locale that it then has to replace.

Initialization order deserves a check, because the method runs during the construction of an object. The present `init` blocks already call `to`, which writes into the maps of the base class, so those maps must exist by the time a subclass `init` runs. `useSharedDefaults` is called from the same place and does nothing but call `to`, so it needs nothing that is not ready yet. It also reads neither `sId` nor `id`.

Deviating from the shared values remains easy as long as the order is right. Because `put` replaces an earlier value, an object that calls `useSharedDefaults()` and then `to("theme", 2)` ends up with 2, while the other objects keep 1. In the opposite order the shared value would win and the override would be lost. The comment on the method therefore says that it should be called before any entry of the object's own.

For a concrete value, take `_005`. Under the present lines its `init` block runs `to("led", false)` and `to("accent", 9)` directly, so `"led"` maps to false and `"accent"` to 9. Under the new lines the same two calls run inside `useSharedDefaults`, with `_005` as the receiver, and the results are again false and 9. The shared preferences code uses `defaultNotifValue(PREF_LED) ?: true` and `defaultUiValue(context, PREF_ACCENT) ?: 1` as its defaults, so it has to keep receiving these overrides, and it does.

The entries with unusual values need the same care. `"calls_sound_uri"` and `"calls_sound_original_uri"` are stored with null, whereas `"calls_sound_title"` is stored as the string `"null"`. Someone tidying up might be tempted to make them uniform, but that could change what a lookup returns, so I keep all three as they are. The existing comments about the string and about the `Int` overload move along with the calls they explain. The remark that `"sound_uri"`, `"sound_original_uri"` and `"sound_title"` are not set also moves to the method, because it is true of the shared list and not just of one account.

The comments on the three objects change accordingly. They no longer claim equality with another object, and say instead that the account takes the shared defaults and sets only a locale of its own. The overview at the top of the file describes how the maps are filled, so it gains a sentence about the shared method. Otherwise a reader would expect every object to list all of its entries in its own `init` block.

A test should pin down that nothing moves. For each of the three objects it can compare `notificationSettings` and `userInterfaceSettings` with a literal map of the present values, and check that `localeSettings` is `"en"`. The expected map should be written out in the test and not taken from one of the objects, since three objects that are wrong in the same way would still equal each other. It should also check that `"sound_uri"` is absent as a key, and that `"calls_sound_uri"` is present with a null value. A small subclass of `SpecialUser` that calls the method and then sets its own `"theme"` would cover the override case.

@@ -2,7 +2,8 @@
  * Supplies built-in default settings for a fixed set of accounts. The current user's sId from
  * MainApplication is matched against each SpecialUser object, and the matching object's locale,
  * notification and UI maps answer the default*Value lookups. Each SpecialUser fills its maps in
- * its init block through the overloaded to methods, which choose the map by argument type.
+ * its init block through the overloaded to methods, which choose the map by argument type. Objects
+ * with the same defaults take them from useSharedDefaults instead of listing them again.
  * Support's sId and id are instead read from SharedPreference on every access, so Support.context
  * must be set first; defaultUiValue sets it. Nothing is cached, so every lookup runs the match
  * again.
@@ -113,35 +114,14 @@
         fun to(key: String, value: Int) {
             userInterfaceSettings.put(key, value)
         }
-    }
-
-    // Prefers the support account stored in preferences, falling back to the built-in one
-    @SuppressLint("StaticFieldLeak")
-    object Support : SpecialUser(243, "aa57a906-85cc-4259-88f5-6fad6d7cfb82") {
-        /**
-         * A stored 0 counts as unset. For example, a stored 0 gives 243.
-         */
-        override val sId get() = SharedPreference.Default.getInstance(context).getSupportAccountSId().takeIf { it != 0 } ?: super.sId
-        /**
-         * Falls back to the constructor id when the stored id fails the length check given to
-         * takeIfThis.
-         */
-        override val id get() = SharedPreference.Default.getInstance(context).getSupportAccountId().takeIfThis { length > 0 } ?: super.id
-
-        /**
-         * Must be assigned before sId or id is read. Otherwise reading this lateinit field throws.
-         */
-        lateinit var context: Context
-    }
-
-    /**
-     * Sets no "sound_uri", "sound_original_uri" or "sound_title" entries, so lookups of those keys
-     * return the caller's default.
-     */
-    object Saeed : SpecialUser(92, "fa05b204-2d02-483d-b0bd-bf1d944be738") {
-        init {
-            localeSettings = "en"
-
+
+        /**
+         * Fills both maps with the defaults common to several accounts. Call it before any to call
+         * of the object's own, so that the object's value wins for a repeated key. Sets no locale
+         * and no "sound_uri", "sound_original_uri" or "sound_title" entries, so lookups of those
+         * three keys return the caller's default.
+         */
+        protected fun useSharedDefaults() {
             to("vibrate", false)
             to("led", false)
             to("calls_sound_uri", null)
@@ -176,6 +156,36 @@
             // notificationSettings.
             to("theme", 1)
             to("accent", 9)
+        }
+    }
+
+    // Prefers the support account stored in preferences, falling back to the built-in one
+    @SuppressLint("StaticFieldLeak")
+    object Support : SpecialUser(243, "aa57a906-85cc-4259-88f5-6fad6d7cfb82") {
+        /**
+         * A stored 0 counts as unset. For example, a stored 0 gives 243.
+         */
+        override val sId get() = SharedPreference.Default.getInstance(context).getSupportAccountSId().takeIf { it != 0 } ?: super.sId
+        /**
+         * Falls back to the constructor id when the stored id fails the length check given to
+         * takeIfThis.
+         */
+        override val id get() = SharedPreference.Default.getInstance(context).getSupportAccountId().takeIfThis { length > 0 } ?: super.id
+
+        /**
+         * Must be assigned before sId or id is read. Otherwise reading this lateinit field throws.
+         */
+        lateinit var context: Context
+    }
+
+    /**
+     * Takes the shared defaults unchanged and sets only a locale of its own.
+     */
+    object Saeed : SpecialUser(92, "fa05b204-2d02-483d-b0bd-bf1d944be738") {
+        init {
+            localeSettings = "en"
+
+            useSharedDefaults()
         }
     }
 
@@ -276,82 +286,24 @@
     }
 
     /**
-     * Entries match Saeed's exactly, including the missing "sound_*" keys.
+     * Takes the shared defaults unchanged and sets only a locale of its own.
      */
     object _005 : SpecialUser(34413, "f413a1fa-8634-4a42-ac2e-c7d5ceb57b5f") {
         init {
             localeSettings = "en"
 
-            to("vibrate", false)
-            to("led", false)
-            to("calls_sound_uri", null)
-            to("calls_sound_original_uri", null)
-            to("calls_sound_title", "null")
-            to("calls_vibrate", true)
-            to(FOLLOW, false)
-            to(UNFOLLOW, false)
-            to(LIKE, false)
-            to(STORY_REACTION, true)
-            to(COMMENT_VOTE, true)
-            to(COMMENT, false)
-            to(MENTION, true)
-            to(CHALLENGES, true)
-            to(JACKPOT, true)
-            to(CLUB_INVITATION, false)
-            to(NEW_PRIVATE_MESSAGE, true)
-            to(NEW_GROUP_MESSAGE, true)
-            to(NEW_CLUB_MESSAGE, true)
-            to(CALLS, true)
-            to(RADAR, false)
-            to(PROFILE_VIEWS, false)
-            to(GAMES, true)
-            to(MESSAGING_IN_APP_INDICATOR, true)
-            to(MESSAGING_MUTED_CONVERSATIONS_IN_APP_INDICATOR, false)
-            to(INSPECTOR_IN_APP_INDICATOR, false)
-            to(NOTIFICATION_GROUPING, true)
-
-            to("theme", 1)
-            to("accent", 9)
-        }
-    }
-
-    /**
-     * Entries match Saeed's and _005's. Only sId and id differ.
+            useSharedDefaults()
+        }
+    }
+
+    /**
+     * Takes the shared defaults unchanged and sets only a locale of its own.
      */
     object _007 : SpecialUser(16898, "aa425d5a-10c3-41f9-9655-301c5188b0f7") {
         init {
             localeSettings = "en"
 
-            to("vibrate", false)
-            to("led", false)
-            to("calls_sound_uri", null)
-            to("calls_sound_original_uri", null)
-            to("calls_sound_title", "null")
-            to("calls_vibrate", true)
-            to(FOLLOW, false)
-            to(UNFOLLOW, false)
-            to(LIKE, false)
-            to(STORY_REACTION, true)
-            to(COMMENT_VOTE, true)
-            to(COMMENT, false)
-            to(MENTION, true)
-            to(CHALLENGES, true)
-            to(JACKPOT, true)
-            to(CLUB_INVITATION, false)
-            to(NEW_PRIVATE_MESSAGE, true)
-            to(NEW_GROUP_MESSAGE, true)
-            to(NEW_CLUB_MESSAGE, true)
-            to(CALLS, true)
-            to(RADAR, false)
-            to(PROFILE_VIEWS, false)
-            to(GAMES, true)
-            to(MESSAGING_IN_APP_INDICATOR, true)
-            to(MESSAGING_MUTED_CONVERSATIONS_IN_APP_INDICATOR, false)
-            to(INSPECTOR_IN_APP_INDICATOR, false)
-            to(NOTIFICATION_GROUPING, true)
-
-            to("theme", 1)
-            to("accent", 9)
+            useSharedDefaults()
         }
     }
 }
